A video opened in the text dialog is paused once, when its link is set, and after that the dialog never stops it. If the user presses play and then closes the dialog, hides it, or leaves the app, nothing in the dialog ends playback, so sound can carry on with no visible player. Clearing the link with null also leaves the previous video on screen. Playback should pause whenever the dialog or its host screen is no longer visible, and clearing the link should pause and remove the player. Playback should not restart by itself. Dialogs without a video should behave as before.

The dialog takes part in playback at exactly one moment. setVideoLink makes the player visible, hands it the source and pauses it, so the user decides when to start. From then on the dialog has no further say. Once the user presses play, closing the dialog, hiding it or sending the host screen to the background triggers nothing here that reaches the player again. Whether the sound really continues depends on what AndExoPlayerView does when it is detached, but the dialog owns that view and should not leave the outcome to chance.

There is a second gap in the same method. The guard for a null link simply returns. On a fresh dialog that is enough, because the player is probably hidden in the layout to begin with. On a dialog that already has a video, it means the caller asks for no video and the old one stays visible and keeps playing. The class comment promises that video is shown only when a link exists, and the guard breaks that promise on the second call.

What I want is one small rule: whenever the video cannot be seen, it is paused. Four events can make it invisible: the dialog window goes away, the dialog is hidden but kept, the host activity is stopped while the dialog is still open, and the link is cleared. Each should end in the same private pause helper, so that the question of whether there is anything to pause is answered in one place.

For the window going away, the obvious candidate is overriding dismiss. I prefer onDetachedFromWindow. Dialog allows dismiss to be called from another thread and moves the real work to its own handler, so pausing inside an override could touch the player on the wrong thread. An activity that finishes without dismissing its dialog also has the window removed without dismiss ever running. Detachment covers both cases, and it covers the existing dismiss listener too, which calls dismiss through the public dialog field.

The same thinking decides where to start watching the host. onStart runs before the window is actually added, and adding it can fail when the activity is already finishing. Anything registered in onStart would then stay registered, because the matching stop never comes. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow pairs the two reliably, and the Application holds a reference to the dialog only while its window exists.

A dialog gets no stop event when its activity goes to the background; it remains open on top of the stopped screen. Watching window focus would be shorter, but focus is also lost to a popup or the notification shade while the video is still in plain view. Application.ActivityLifecycleCallbacks gives the precise signal. I react to onActivityStopped and not to onActivityPaused, since a paused activity can still be partly or fully visible, for instance in split screen. The interface forces six empty methods, which is a fair price for avoiding a new dependency.

These callbacks report every activity in the app, so the dialog has to know which one is its own. The context passed to the constructor is probably the activity in most cases, but it may be a themed wrapper around one. I therefore walk down the ContextWrapper chain until an Activity turns up. If none does, the host stays null, nothing is registered, and detaching or hiding still pauses the video. Clearing the host field on detachment also stops a dismissed dialog from reacting to anything.

The pause helper needs to know whether a source was ever set. Most uses of this dialog are probably text only: the training screen fills in a title, a button label and a click handler for the prerequisite message. Calling pausePlayer on a player that never received a source is something the present code never does, and I do not want to find out how the library takes it. A boolean that becomes true after a source has been set, and false when the link is cleared, keeps text-only dialogs away from the player's pause call entirely.

Take a dialog given a non-null link, shown, and started by the user. Under the present lines, calling setVideoLink(null) hits the guard and returns at once: the visibility stays VISIBLE and the player receives no call. Under the new lines the flag is true, so pausePlayer runs, the flag becomes false, the visibility becomes GONE and the method returns. A later non-null link goes through the unchanged visibility, source and pause calls and sets the flag again, so the dialog can be reused for another video.

Now take the same playing dialog when the user switches to another app. At present no code in the dialog runs. With the callbacks in place, the host's onActivityStopped arrives, the activity matches the stored host, and the video is paused. If a different activity of the app stops, the comparison fails and the video is left alone. For a text-only dialog the host is still registered while the window is attached, but the flag is false and the stop event does nothing to the player.

I deliberately leave out automatic resuming. The present method pauses right after setting the source precisely so that playback begins with the user, and returning to the screen is not a request to play. The source is not discarded on hiding or stopping either, so pressing play afterwards should normally continue from the same point. Releasing the player outright would free more, but it would make reopening the same dialog instance depend on loading the source again, which is a separate decision.

Some orderings deserve a check. A host that is stopped and then destroyed can lead to two pauses, one from the stop and one from the detachment; a second pause on a paused player should be harmless. On detachment, child views are detached before the window callback arrives, so if AndExoPlayerView releases its player at that point, the pause reaches a released player. That is probably tolerated, but it should be confirmed against the library version in use. The hide override pauses before calling super, while the view is still showing.

Tests should pin down the observable rules with a player that records its calls: one pause when the dialog is dismissed, one when it is hidden, one when the host stops, and none when an unrelated activity stops. Clearing a link should leave the player GONE, and a text-only dialog should never produce a pause call. A test with a wrapped activity context would guard the chain walk, and stopping the host after dismissal should cause no further call, proving the registration is gone. The existing payment test reads and clicks tvSubmit, which none of this touches.

@@ -2,8 +2,12 @@
 
 import CustomView.ShowHtmlView;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +26,7 @@
 /**
  * Dialog نمایش متن HTML با امکان پخش ویدیو
  * - نمایش ویدیو فقط در صورت وجود لینک
+ * - توقف ویدیو وقتی dialog یا صفحه میزبان دیده نشود
  */
 public class DialogText extends Dialog {
     public Dialog dialog;
@@ -44,6 +49,27 @@
     // ═══════════════════════════════════════════════════════════════════════════════
 
     private Context context;
+
+    // صفحه میزبان؛ فقط تا وقتی پنجره dialog متصل است مقدار دارد
+    private Activity hostActivity;
+
+    // آیا ویدیویی برای پخش تنظیم شده است
+    private boolean hasVideo;
+
+    // توقف ویدیو وقتی صفحه میزبان به پس زمینه برود
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            if (activity == hostActivity) pauseVideo();
+        }
+
+        @Override public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(@NonNull Activity activity) {}
+        @Override public void onActivityResumed(@NonNull Activity activity) {}
+        @Override public void onActivityPaused(@NonNull Activity activity) {}
+        @Override public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+        @Override public void onActivityDestroyed(@NonNull Activity activity) {}
+    };
 
     // ═══════════════════════════════════════════════════════════════════════════════
     // CONSTRUCTOR
@@ -86,6 +112,41 @@
     }
 
     // ═══════════════════════════════════════════════════════════════════════════════
+    // LIFECYCLE
+    // ═══════════════════════════════════════════════════════════════════════════════
+
+    /**
+     * شروع دنبال کردن صفحه میزبان همزمان با اتصال پنجره
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        hostActivity = findHostActivity();
+        if (hostActivity != null) {
+            hostActivity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        }
+    }
+
+    /**
+     * پایان دنبال کردن صفحه میزبان و توقف ویدیو با جدا شدن پنجره
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        if (hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            hostActivity = null;
+        }
+        pauseVideo();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void hide() {
+        pauseVideo();
+        super.hide();
+    }
+
+    // ═══════════════════════════════════════════════════════════════════════════════
     // PUBLIC METHODS
     // ═══════════════════════════════════════════════════════════════════════════════
 
@@ -119,11 +180,36 @@
      * @param videoUrl آدرس ویدیو (اگر null باشد، ویدیو نمایش داده نمی‌شود)
      */
     public void setVideoLink(String videoUrl) {
-        // Guard Clause: اگر videoUrl null باشد، خروج
-        if (videoUrl == null) return;
+        // Guard Clause: اگر videoUrl null باشد، ویدیوی قبلی متوقف و پنهان شود
+        if (videoUrl == null) {
+            pauseVideo();
+            hasVideo = false;
+            andExoPlayerView.setVisibility(View.GONE);
+            return;
+        }
 
         andExoPlayerView.setVisibility(View.VISIBLE);
         andExoPlayerView.setSource(videoUrl, false, "harchi");
         andExoPlayerView.pausePlayer();
+        hasVideo = true;
+    }
+
+    /**
+     * توقف ویدیو، فقط اگر ویدیویی تنظیم شده باشد
+     */
+    private void pauseVideo() {
+        if (hasVideo) andExoPlayerView.pausePlayer();
+    }
+
+    /**
+     * پیدا کردن Activity میزبان از روی context
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
